The debug logger declares a maximum log size, but nothing ever reads it, so each day's log file grows without limit. A chatty day, such as a service logging every login attempt, can leave one very large file on external storage. The file for a day should stay bounded by that size. When it fills up, the older lines should be kept aside in one backup for that day rather than being thrown away. Callers that want a different bound should be able to set it, or turn the bound off, at run time.

Today `writeLog` builds a line from the current time, two spaces, the formatted message and a newline. It picks a file from the calendar day as yyyyMMdd under the wifi folder of external storage, creates the folder if needed, and opens a `FileOutputStream` in append mode. The only things that stop a write are the `enabled` flag, the storage permission check and the mount state. Next to these sits `private static int maxLogSize = 10000;`. No line in the class reads it, so it suggests a limit that does not exist. A day's file grows by every line logged that day, and the only relief is the rollover to a new name at midnight.

The `maxLogSize` field has no stated unit. Since the writer deals in bytes going into a file, I will treat it as a byte bound on the file for one day. A comment on the field will say so, so the next reader does not have to guess. The field stays private, and I add a public `setMaxLogSize` and `getMaxLogSize` so a caller can change it. A value of zero or less turns the bound off, which gives callers a simple way back to today's unbounded behaviour.

The code suggests two ways to respect the bound. One is to stop appending once the file is full. That is the smallest option, but it keeps the morning and drops the rest of the day, which is usually the part someone wants when tracing a problem. The other is a rollover. Before an append that would push the file past the bound, the file is renamed to the same path with `.bak` added, and the append then creates a fresh file at the original path. An earlier backup for the same day is deleted first. Each day then holds at most the current file and one backup, and the newest lines are always in the file under the usual name. I prefer this. The naming of the main file does not change, so anything that reads the day's `.log` file keeps finding it.

The check belongs just before the stream opens, in a private helper `rollOverIfFull(File, int)`. It takes the file and the number of bytes about to be written. To get that number without encoding the string twice, I compute `logStr.getBytes()` once into a local array. Its length goes to the helper and the same array goes to `fos.write`. The bytes counted are then exactly the bytes written, whatever the platform charset does with non-ASCII message text.

Here is a worked example. The bound is the default 10000 and today's file already holds 9990 bytes. A caller logs "free login start". The line is the 20-character time stamp from the pattern (which ends in a space), one more space, 16 characters of message and a newline, so 38 bytes. Under the present lines the append happens and the file reaches 10028 bytes, and it keeps growing. Under the new lines, 9990 + 38 is more than 10000, so the file is renamed to `wlandialer_<day>.log.bak`. The append then creates a new `wlandialer_<day>.log` holding only those 38 bytes. Now take a file at 5000 bytes and the same line. It gives 5038 under both versions, because the bound is not reached.

There are some edge cases. If the file does not exist yet, which is the first line of a day, the helper returns at once and the append creates it as before. If the file exists but is empty, I never roll it over. Otherwise a single line longer than the bound would rename an empty file on every call and never make progress. Such a line is simply written and the next line triggers the rollover. If deleting an old backup fails, I log the failure through `Log.e` with the same "NORDETRA" tag the catch block uses, and I skip the rename. The rename cannot replace the backup reliably, so the line is just appended to the oversized file. If the rename itself fails, the same thing happens. A failed rollover costs one oversized file but never loses a line, which matches how the writer already treats write failures as non-fatal.

The bound is read once per call from a plain static field, without synchronisation, as `enabled` is today. Two threads writing at the bound could in principle both decide to roll over. The second rename then finds the main file already recreated by the first writer's append, or missing. Either case goes through the existing checks, but the second writer then deletes the backup the first has just made, so at worst those older lines are lost. For a debug logger that is acceptable, and adding locking here would be out of proportion.

Some other things have to change with it. The header comment at the top of the class describes the per-day file and should now mention the bound and the `.bak` copy. The inline comment inside `writeLog` says append mode keeps earlier lines of the same day. That stops being true once a rollover has happened, so it needs a qualifier. The `info` method and every `SdkLogger.info(tag, msg)` call across the activities, fragments, adapters and services keep the same signature and behaviour. They only go through `writeLog`, so none of them needs to change. `LOG_PATH` and `hasStoragePermission` stay as they are.

A test should fix the arithmetic at the boundary. A file whose size plus the incoming line equals the bound exactly is appended to and not rolled, because the check uses `<=` to allow it. One byte more triggers the rename. The test should also check that an existing backup is replaced rather than kept alongside a second one. A non-positive bound must leave a large file untouched. A first line longer than the bound in an empty or missing file must still be written to the main file. It is also worth checking that `getMaxLogSize` returns 10000 before any setter call, so the default stays as it is.

I am leaving the `enabled` flag and its lack of a setter alone. That is a separate concern from bounding file growth, and the new size control works the same whichever way logging gets switched on.

@@ -2,7 +2,9 @@
  * Writes debug lines to logcat and appends them, time-stamped, to a per-day file under the wifi
  * folder of external storage. Everything is gated by the static enabled flag, which starts false.
  * File writes also need storage permission and mounted storage; without either, the line is
- * silently dropped.
+ * silently dropped. A day's file is bounded by maxLogSize bytes: before an append would pass the
+ * bound the file is moved aside to a .bak copy, replacing any earlier one, and a fresh file starts,
+ * so each day keeps at most two files.
  */
 package com.nordetra.android.wlandialer.util;
 
@@ -22,7 +24,18 @@
 public class SdkLogger {
     private static boolean enabled = false;
     public static String LOG_PATH = "/wifi/wlandialer_sdk.log";
+    // Upper bound in bytes for one day's file; when an append would pass it, the file is rolled
+    // over first. Zero or less turns the bound off.
     private static int maxLogSize = 10000;
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    public static void setMaxLogSize(int size) {
+        maxLogSize = size;
+    }
+
+    public static int getMaxLogSize() {
+        return maxLogSize;
+    }
 
 
     public static void info(String tag, String msg) {
@@ -49,15 +62,18 @@
                 SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMdd");
                 String day = formatter2.format(System.currentTimeMillis());
                 // The day, as yyyyMMdd, picks the file, so a new file starts each calendar day;
-                // append mode keeps earlier lines of the same day.
+                // append mode keeps earlier lines of the same day until the file reaches
+                // maxLogSize and is rolled over to its backup.
                 String logPath = Environment.getExternalStorageDirectory() + "/wifi/wlandialer_" +
                         day + ".log";
                 File f = new File(logPath);
                 // Creates the wifi folder if it is absent; failures here or in writing are logged,
                 // and the stream is closed in finally.
                 f.getParentFile().mkdirs();
+                byte[] data = logStr.getBytes();
+                rollOverIfFull(f, data.length);
                 fos = new FileOutputStream(f, true);
-                fos.write(logStr.getBytes());
+                fos.write(data);
             } catch (Exception e) {
                 Log.e("NORDETRA", "Failed saving log file.", e);
             } finally {
@@ -69,6 +85,25 @@
                     }
                 }
             }
+        }
+    }
+
+    // Moves the day's file aside to a backup copy when appending the incoming bytes would take it
+    // past maxLogSize. An earlier backup of the same day is replaced. A file that is still empty is
+    // never rolled, so one line longer than the bound is still written.
+    private static void rollOverIfFull(File f, int incoming) {
+        if (maxLogSize <= 0 || !f.exists())
+            return;
+        long current = f.length();
+        if (current == 0 || current + incoming <= maxLogSize)
+            return;
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("NORDETRA", "Failed removing old log backup.");
+            return;
+        }
+        if (!f.renameTo(backup)) {
+            Log.e("NORDETRA", "Failed rolling over log file.");
         }
     }
 
